The video list can only come back in the media store's default title order. A user who wants the newest recordings first, or the biggest files at the top to free space, gets them sorted by title. The same holds for a single folder's videos, which follow whatever order the full list had. Callers should be able to ask for all videos, or one folder's videos, ordered by title, date added, date modified, size or duration, ascending or descending. Existing calls must keep their current results and order.

Today getVideos() runs one MediaStore query over the external video table and passes MediaStore.Video.Media.DEFAULT_SORT_ORDER as the sort order. That is the only order any getVideos call ever produces. getVideos(String folderPath) calls getVideos() and keeps the rows whose parent directory equals the folder, so it inherits the same title order. There is no way to ask for anything else, even though the query already reads SIZE, DURATION, DATE_ADDED and DATE_MODIFIED for every row.

A caller could sort the returned ArrayList itself with a comparator. But each screen would then repeat that sorting and pick its own tie-break. The provider is also the natural place to order rows, because it can sort while it reads. The content resolver query already takes a sort order string, and that string is the only thing that needs to vary. So I want the choice made here, as an argument, and turned into the ORDER BY text the provider understands.

I will model the choice as a small public nested enum, VideoSort. It has TITLE, DATE_ADDED, DATE_MODIFIED, SIZE and DURATION, and each constant carries the MediaStore column it sorts on. A direction flag, descending, travels alongside. I prefer an enum to a raw column string for two reasons. Callers then cannot pass arbitrary SQL into the sort order, and the set of supported orders stays tied to columns this class already reads. A package-private orderBy(boolean descending) on the enum builds the clause, for example "_size DESC, _id DESC". The _id tie-break matters: many videos share a title or a duration, and without it equal rows could come back in a different order on each call. Sorting the tie-break in the same direction keeps the behaviour simple to describe.

The existing getVideos() must not change at all. FirstActivity, FileDeleter and the tests call it and expect the store's default order. So it keeps passing DEFAULT_SORT_ORDER exactly as now, not VideoSort.TITLE, whose clause adds the id tie-break and an explicit ASC. To share the cursor loop, I move the body into a private queryVideos(String sortOrder). The query then takes sortOrder where it used to name DEFAULT_SORT_ORDER. getVideos() becomes a one-line call with DEFAULT_SORT_ORDER, and the new getVideos(VideoSort sort, boolean descending) passes sort.orderBy(descending). The column array, the cursor indexes 0 to 7 and the null-cursor early return stay as they are, so the comment about fixed indexes remains true.

The folder variant gets the same treatment. The filtering loop moves into a private inFolder(ArrayList<VideoItem2> all, String folderPath). It compares new File(folderPath) with new File(video.getLocation()) exactly as now and adds matches in the order it meets them. getVideos(String folderPath) becomes inFolder(getVideos(), folderPath), which gives the same rows in the same order it returns today. VideoListActivity and the tests call it with a folder path, and they see no difference. The new getVideos(String folderPath, VideoSort sort, boolean descending) is inFolder(getVideos(sort, descending), folderPath). The filter keeps list order, so the folder's list comes out in the chosen order without a second sort.

I also considered sorting in memory inside the folder variant instead of re-querying with an order. That would mean writing comparators for five fields and matching SQLite's handling of nulls and text collation by hand. Letting the provider order the rows, and filtering without reordering, keeps one source of truth for ordering.

Some comments need care. The header comment describes getVideos as reading every row. It should now say that the rows come in the store's title order by default, or in a chosen column and direction, and that the folder variant keeps that order. The inline comment on setLocation says the location is what getVideos(String) compares against. The comparison now lives in the helper that both folder variants share, so I reword it to name the folder variants of getVideos. The "each call scans the whole store" remark moves into inFolder, and it gains the note that the store's order carries over.

An example with three rows makes the difference concrete. Video "b" is 30 bytes and added on day 2. Video "a" is 10 bytes and added on day 3. Video "c" is 20 bytes and added on day 1. Today getVideos() returns a, b, c, and that stays the same. getVideos(VideoSort.SIZE, true) builds "_size DESC, _id DESC" and returns b, c, a. getVideos(VideoSort.DATE_ADDED, true) returns a, b, c, newest first. Suppose a and c sit in /x/Movies and b sits elsewhere. getVideos("/x/Movies") returns a, c as now, and getVideos("/x/Movies", VideoSort.SIZE, false) also returns a, c, because 10 comes before 20.

Now ties. Suppose two videos in the same folder both have size 20 and ids 5 and 9. With SIZE ascending they come back 5 then 9. With SIZE descending they come back 9 then 5. Either way the order is the same on every call, which matters for a list a user scrolls and refreshes.

Null values are an edge case. Some rows may lack a duration. SQLite puts NULL first in ascending order and last in descending order, while the loop's cursor.getLong(4) turns such a null into 0. So in DURATION ascending those videos lead the list, and they look consistent with a zero duration anyway. I leave that as is rather than adding NULLS LAST, which older SQLite versions on devices may not accept in a provider sort order. TITLE sorts with the store's own collation, the same rule the default order already uses for titles. I do not add COLLATE clauses, because newer providers may reject sort orders beyond plain columns and directions.

A null sort argument would fail with a NullPointerException inside getVideos(VideoSort, boolean) at sort.orderBy. That is the ordinary Java outcome for a missing required argument. Callers who want the default call the existing no-argument method, so I add no special handling.

Nothing else in the class has to move. getFolders keeps its null sort order and LinkedHashMap grouping. deleteFolders keeps calling the unsorted getVideos(path) and the id-based deleteVideos. Deleting does not depend on order, so giving them a sort choice would only add surface. The enum's Javadoc lists which column each constant sorts on. The new public methods document that ties fall back to id in the same direction.

A test should check several things. getVideos() and getVideos(path) still return exactly the titles and order they return today. getVideos(VideoSort.SIZE, false) and its descending twin give the reversed lists of each other on data without ties. getVideos(VideoSort.DATE_ADDED, true) puts the latest added video first. The folder variant with a sort still leaves out subfolder videos, so movies + "/sub" stays separate from movies, and it is ordered within the folder. One case with two equal sizes should show the id tie-break in both directions.

@@ -1,6 +1,7 @@
 /*
  * Wraps queries on the external video table of MediaStore. getVideos reads every row into
- * VideoItem2 objects, and the folder variant filters that full list by parent directory.
+ * VideoItem2 objects, by default in the store's title order or else by a chosen column and
+ * direction, and the folder variants filter that full list by parent directory, keeping its order.
  * getFolders groups rows by parent directory with counts and byte totals. The delete methods
  * remove each file from disk and then its row. Every call queries afresh, nothing is cached, and a
  * null cursor gives an empty result.
@@ -26,6 +27,32 @@
 public class FileActions {
 
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * The orders getVideos can return videos in. Each names the media store column it sorts on.
+     */
+    public enum VideoSort {
+        TITLE(MediaStore.Video.Media.TITLE),
+        DATE_ADDED(MediaStore.Video.Media.DATE_ADDED),
+        DATE_MODIFIED(MediaStore.Video.Media.DATE_MODIFIED),
+        SIZE(MediaStore.Video.Media.SIZE),
+        DURATION(MediaStore.Video.Media.DURATION);
+
+        private final String column;
+
+        VideoSort(String column) {
+            this.column = column;
+        }
+
+        /**
+         * The sort order for this column, with the id as a tie-breaker in the same direction so
+         * that rows with equal values keep the same order between calls.
+         */
+        String orderBy(boolean descending) {
+            String direction = descending ? " DESC" : " ASC";
+            return column + direction + ", " + MediaStore.Video.Media._ID + direction;
+        }
+    }
     private final Context context;
 
     public FileActions(Context context) {
@@ -36,6 +63,21 @@
      * Every video in the media store, in its default order (by title).
      */
     public ArrayList<VideoItem2> getVideos() {
+        return queryVideos(MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Every video in the media store, ordered by the given column, ascending or descending.
+     * Videos with equal values in that column follow each other by id in the same direction.
+     */
+    public ArrayList<VideoItem2> getVideos(VideoSort sort, boolean descending) {
+        return queryVideos(sort.orderBy(descending));
+    }
+
+    /**
+     * Reads every row of the media store into a VideoItem2, in the given sort order.
+     */
+    private ArrayList<VideoItem2> queryVideos(String sortOrder) {
         ArrayList<VideoItem2> videos = new ArrayList<>();
         // This column order fixes the cursor indexes 0 to 7 read below, so adding or moving a
         // column means shifting those reads too.
@@ -44,7 +86,7 @@
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED,
                 MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE};
         Cursor cursor = context.getContentResolver().query(VIDEOS, columns, null, null,
-                MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+                sortOrder);
         if (cursor == null) {
             return videos;
         }
@@ -53,7 +95,7 @@
             video.setId(cursor.getLong(0));
             video.setPath(cursor.getString(1));
             // The location is the path's parent: /sdcard/Movies/a.mp4 gives /sdcard/Movies, which
-            // is what getVideos(String) compares against.
+            // is what the folder variants of getVideos compare against.
             video.setLocation(new File(video.getPath()).getParent());
             video.setTitle(cursor.getString(2));
             video.setSize(cursor.getLong(3));
@@ -71,9 +113,25 @@
      * The videos directly in folderPath (full path); those of its subfolders are left out.
      */
     public ArrayList<VideoItem2> getVideos(String folderPath) {
+        return inFolder(getVideos(), folderPath);
+    }
+
+    /**
+     * The videos directly in folderPath (full path), ordered as getVideos(sort, descending)
+     * orders the whole store; those of its subfolders are left out.
+     */
+    public ArrayList<VideoItem2> getVideos(String folderPath, VideoSort sort, boolean descending) {
+        return inFolder(getVideos(sort, descending), folderPath);
+    }
+
+    /**
+     * The videos of the list whose location is folderPath, in the list's order.
+     */
+    private ArrayList<VideoItem2> inFolder(ArrayList<VideoItem2> all, String folderPath) {
         ArrayList<VideoItem2> videos = new ArrayList<>();
-        // Each call scans the whole store and filters in memory.
-        for (VideoItem2 video : getVideos()) {
+        // Each folder call scans the whole store and filters in memory, so the store's order
+        // carries over to the folder's list.
+        for (VideoItem2 video : all) {
             // Comparing File objects rather than raw strings ignores a trailing separator: File
             // normalises "/a/b/" to "/a/b". The comparison is still exact, so subfolders never
             // match.
